The print preferences dialog reuses one instance, but its character size buttons are only set from the print dialog when that instance is first built. If a user picks a different size and then cancels, the next showing still displays that abandoned size. Pressing OK then saves it without the user meaning to. The size buttons should show the print dialog's current size each time the dialog opens, as the checkboxes already do.

`showDialog` builds the shared instance once and then calls `setCheckBoxesEnabled` before each showing. That method enables or disables the two checkboxes and resets their selection from `pdialog._mediaStatus` and `pdialog._summaryStatus`. The radio buttons get no such reset. Their selection comes from the `PrintPrefRadioButton` constructor, which compares `pdialog._textStatus` with its own size code, and that runs only once. Cancel and Escape hide the dialog without touching `bgs`, so whatever button was last clicked stays selected. `initSettings` then writes `bgs.getSelection().getActionCommand()` back on the next OK, even if the user never changed anything in that showing.

Take an example. `_textStatus` is "M". The user clicks the large "a" and cancels, so `_textStatus` is still "M". At the next showing the large button is still selected, and OK stores "L". With the resync, the next showing selects the medium button again, and OK keeps "M".

The natural place for the resync is `setCheckBoxesEnabled`, because it already runs on every showing and already resyncs the checkboxes. I will walk `bgs.getElements()` and select the button whose action command equals `_textStatus`, using `bgs.setSelected(model, true)` so the group's exclusivity holds. I could instead keep the three buttons as fields and use a switch on the size codes. But the buttons are final locals in `initGui`, and their action commands already carry the codes, so iterating the group avoids touching construction. This needs imports for `java.util.Enumeration` and `javax.swing.AbstractButton`.

If `_textStatus` matches none of S, M or L, I leave the current selection alone rather than clearing it. Clearing would make `bgs.getSelection()` null, and `initSettings` would then fail on OK. The constructor-based initial selection stays as it is. The file's header comment says the radio buttons are set only once at construction, so it has to be corrected. A test should pick a size, cancel, reopen through `showDialog`, and check that the selected action command equals `_textStatus`. It should also check that an unknown code leaves the previous selection in place.

@@ -1,10 +1,11 @@
 /*
  * A print options dialog that edits the status fields of a PrintDialog: two checkboxes for media
  * and table of contents, and three radio buttons for character size. showDialog keeps one static
- * instance and reuses it, syncing the checkboxes from the PrintDialog each time before showing. OK
- * or Enter copies the checkbox states and the chosen size code back into the PrintDialog and hides
- * the dialog. Cancel or Escape only hides it. The radio buttons take their initial selection from
- * the PrintDialog once, when the instance is built.
+ * instance and reuses it, syncing the checkboxes and the size buttons from the PrintDialog each
+ * time before showing. OK or Enter copies the checkbox states and the chosen size code back into
+ * the PrintDialog and hides the dialog. Cancel or Escape only hides it, so a size picked and then
+ * cancelled is not shown again. The radio buttons also take their initial selection from the
+ * PrintDialog when the instance is built.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
 
@@ -24,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -195,6 +198,16 @@
 		withToc.setEnabled(enabled);
 		withMedia.setSelected(pdialog._mediaStatus);
 		withToc.setSelected(pdialog._summaryStatus);
+		// The character size follows the PrintDialog's current size code as well, so a size picked
+		// in a cancelled showing is not kept. An unknown code leaves the selection unchanged.
+		Enumeration<AbstractButton> sizes = bgs.getElements();
+		while (sizes.hasMoreElements()) {
+			AbstractButton size = sizes.nextElement();
+			if (size.getActionCommand().equals(pdialog._textStatus)) {
+				bgs.setSelected(size.getModel(), true);
+				break;
+			}
+		}
 	}
 
 	private void initSettings() {
